The livestock rows always hide today's count. Every row fills in both yesterday's and today's numbers, but only yesterday's column can ever appear, because it is fixed when the row view is created. A screen that wants to show today's totals, or both days side by side for comparison, cannot do so without its own adapter. Screens should be able to choose whether rows show yesterday's count, today's count or both, and change that choice at runtime. Existing screens must keep showing yesterday's count alone unless they ask otherwise.

Right now `onBindViewHolder` sets text on three views for each row: the type name, yesterday's count with 只 appended, and today's count with 只 appended (set twice in a row, once through a redundant `==0?0:` expression). Whether a column can be seen is not decided there at all. It is decided in the `ViewHolder` constructor, right after `ButterKnife.bind`, where `todayLivestockTv.setVisibility(View.GONE)` runs unconditionally, and a comment says today's column is hidden in every row. So the adapter does the work of formatting today's number and then guarantees that nobody sees it.

The cause is where the decision sits, not that today's count is missing from the data. `OperationBean` already carries `getTodayNum()`, and the adapter already binds it. What is missing is a way for the owning screen to say which columns it wants. Because the hiding happens once per view at creation time, there is no hook a caller can use.

I want a small display choice on the adapter with three values: yesterday only, today only, and both. Three public int constants (`COLUMNS_YESTERDAY`, `COLUMNS_TODAY`, `COLUMNS_BOTH`) sit next to a private `visibleColumns` field that defaults to `COLUMNS_YESTERDAY`. A `setVisibleColumns` setter changes it, and `getVisibleColumns` reads it back. Callers have to type these names, so they are part of the public surface on purpose. I chose int constants over an enum because the file already works with plain ints and booleans. An enum would be the only type of its kind in the class, for a three-way switch.

The obvious smaller alternative is a boolean that shows or hides today's column. That only covers yesterday versus both. A screen about today's stock would still have yesterday's number sitting beside it, so the three-value choice is the minimum that covers the cases the task describes. Another option is to leave the constructor's GONE in place and flip it back in bind. That would leave two places in charge of one decision, and the constructor comment would go on claiming something that is no longer true.

So the constructor loses both its `setVisibility` call and its comment, and `onBindViewHolder` takes over. Right after the four `setText` calls, it sets `yesterdayLivestockTv` to GONE when the choice is `COLUMNS_TODAY` and VISIBLE otherwise. It sets `todayLivestockTv` to GONE when the choice is `COLUMNS_YESTERDAY` and VISIBLE otherwise. This follows the same pattern that `setTextBold` already uses for the fake-bold flag, and that the comment above `setTextBold` explains. A recycled view carries whatever state its previous row left behind, so each bind has to set visibility in both directions. If it only ever hid a view, a view bound under "today only" could be reused after the caller switches to "both" and keep yesterday's column hidden.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller's typo. If the value is unchanged, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is the honest signal here, because every row's layout changes at once. A targeted range notification would have to cover the whole list anyway. Since the setter notifies, it can be called before or after the adapter is attached. That differs from the listener, which, as the file's header says, only reaches rows bound after `setOnItemClickListener` is called.

The adapter is created with the list and a context, and its click listener is set, but nothing calls the new setter. So that screen keeps the default `COLUMNS_YESTERDAY`, and its rows look exactly as they do now: today's view GONE, yesterday's view VISIBLE. The only difference is that yesterday's view now gets an explicit VISIBLE on each bind, which does nothing if the layout already declares it visible. I still have to check that the row layout gives yesterday's and today's columns sensible weights when both are visible. They have probably never been shown together, so the layout is the piece most likely to need a follow-up if it crowds.

Take a concrete case: a bean named 育成羊 with status id 3, yesterday 120 and today 118. Today that row is plain on white and shows "120只", while the hidden view holds "118只". With the default choice, the new code gives exactly the same result. After `setVisibleColumns(COLUMNS_TODAY)`, the row shows only "118只". After `COLUMNS_BOTH`, it shows "120只" and "118只" side by side. A 合计 row with status id -1 keeps its white background and bold text under all three choices, because the background and bold branches are untouched and do not depend on the new field.

Tests should check four things. A freshly built adapter binds a row with yesterday VISIBLE and today GONE. Each of the three values gives the matching pair of visibilities. A view that is bound under one choice and rebound under another ends up with the second choice's visibilities rather than keeping the first. And passing an unknown value such as 5 throws while leaving `getVisibleColumns` unchanged.

The header comment at the top of the file currently says only that 只 is appended to both counts, and it says nothing about visibility. It needs one more sentence: yesterday's count is shown by default, and `setVisibleColumns` switches rows to today's count or to both. Otherwise the class description would miss the one option the adapter now exposes.

@@ -4,6 +4,8 @@
  * non-negative status id are drawn plain on white, unless they are named 配种公羊 or 待淘汰羊. Those two
  * names, and any row with a negative status id, are drawn bold: on white when named 合计, otherwise
  * on gray. A listener set with setOnItemClickListener before binding receives the tapped bean.
+ * Only yesterday's count is shown by default; setVisibleColumns switches the rows to today's count
+ * or to both counts.
  */
 package com.synero.zhongsheng.ui.company;
 
@@ -34,6 +36,18 @@
      */
     private Context context;
 
+    /**
+     * Values for setVisibleColumns. Showing yesterday's column alone is the default.
+     */
+    public static final int COLUMNS_YESTERDAY = 0;
+    public static final int COLUMNS_TODAY = 1;
+    public static final int COLUMNS_BOTH = 2;
+
+    /**
+     * Which count columns each row shows; one of the COLUMNS_ constants.
+     */
+    private int visibleColumns = COLUMNS_YESTERDAY;
+
     public ConstratLiveStockRlAdapter(List<OperationBean> items, Context context) {
         this.beans = items;
         this.context = context;
@@ -57,6 +71,11 @@
         holder.yesterdayLivestockTv.setText(bean.getYesterdayNum()+"只");
         holder.todayLivestockTv.setText(bean.getTodayNum()+"只");
         holder.todayLivestockTv.setText((bean.getTodayNum()==0?0:bean.getTodayNum())+"只");
+
+        // Visibility is set on every bind in both directions, like the bold flag, so a recycled
+        // view follows the current choice rather than the one it was last bound with.
+        holder.yesterdayLivestockTv.setVisibility(visibleColumns == COLUMNS_TODAY ? View.GONE : View.VISIBLE);
+        holder.todayLivestockTv.setVisibility(visibleColumns == COLUMNS_YESTERDAY ? View.GONE : View.VISIBLE);
 
         // For example, a bean with status id 3 and any other name takes the plain branch. Status
         // id -1, or the name 待淘汰羊 with any id, takes the bold branch.
@@ -105,6 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which count columns the rows show and rebinds them. Any value other than the
+     * COLUMNS_ constants is rejected.
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns != COLUMNS_YESTERDAY && columns != COLUMNS_TODAY && columns != COLUMNS_BOTH) {
+            throw new IllegalArgumentException("Unknown columns value: " + columns);
+        }
+        if (visibleColumns == columns) {
+            return;
+        }
+        visibleColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -126,9 +164,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Today's column is hidden in every row, so only yesterday's count is visible even
-            // though both are set.
-            todayLivestockTv.setVisibility(View.GONE);
         }
     }
 }
